The app-wide constants hand out only the bare base URLs for news, series, player and team images. Every screen that shows a picture has to append the file name itself, and must cope on its own with a missing slash, a doubled slash, a missing name or a base URL that has not arrived yet. Callers should be able to ask for the full URL of a news, series, player or team image by file name, and get null when there is nothing to load. A name that is already a full web address should be used as is. Existing accessors must keep returning what they return now. Ad images are out of scope.

`AppConstants` takes the image base URLs from the home response through setters such as `setNewsBaseUrl`, and hands them back through accessors such as `newsBaseUrl()`, `seriesToken()`, `imageBaseUrl()` and `baseUrl()`. Each of those accessors is a plain pass-through to a stored string. What a screen needs in the end is the address of one picture, which is a base plus a file name, and nothing among these accessors produces that. So the last step is left to each caller.

That last step is small, but it is easy to get wrong. Nothing in the accessors says whether a base ends in a slash, and the setters forward whatever string the response carries. A caller that writes base plus name relies on a trailing slash being there, while a caller that writes base, slash, name relies on it being absent. Both work until the server changes its habit, and then the pictures on some of the screens fail to load while the others are fine. The interface that owns the bases is the right place to settle this once.

Take a player base of `cdn/players`, shortened here for the example, and the file name `101.png`. Today `imageBaseUrl()` gives `cdn/players`, and plain concatenation in a caller gives `cdn/players101.png`, which points at nothing useful. With the new `playerImageUrlFor("101.png")` the result is `cdn/players/101.png`. If the base is `cdn/players/` and the name is `/101.png`, plain concatenation gives `cdn/players//101.png`, whereas the new function again gives `cdn/players/101.png`, because slashes are trimmed on both sides of the join and exactly one is put back.

I want one function per kind of picture: `newsImageUrlFor`, `seriesImageUrlFor`, `playerImageUrlFor` and `teamImageUrlFor`. A single public function taking a base and a name would also fix the slashes, but the caller would still have to choose the base. That choice is awkward here, because the accessor for team logos is called `baseUrl()` and reads `sessionToken`, and the one for series images is also available as `seriesToken()`. A function named after the picture takes that choice away. The shared joining rule then lives in a private `joinImageUrl` in the companion object, where the four default functions can reach it without it becoming another public entry point.

Another option would be to normalise the bases in the setters, so that each stored base always ends in a slash. I reject that because it changes what the existing accessors return. A caller that already adds its own slash would suddenly produce a doubled one, and the stored value would differ from what the server sent. `HomeConstants` passes bases into `setNewsBaseUrl`, `setSeriesBaseUrl`, `setPlayerBaseUrl` and `setAdBaseUrl` and reads tokens back through `playerToken()` and `seriesToken()`, so both directions are in use. Leaving the setters and the old accessors alone means that existing screens behave as before, and each can move over when someone touches it.

The result type is `String?`, and null means that there is nothing to load. That covers a file name that is null or blank, a name made only of slashes, and a blank base. The blank base probably occurs on a first start, before the home response has been handled, though what the store returns at that point still has to be checked. Returning the bare base or the bare name in these cases would send the image loader after an address that cannot work. Null lets the caller go straight to its placeholder.

A file name may also turn out to be a complete address, for instance when a news item points at a picture hosted elsewhere. I cannot tell from this interface whether the server does that, but handling it costs one check, and prefixing such a name with a base is never right. `isFullUrl` therefore looks for the two web schemes at the start of the name, ignoring case. I test the start rather than searching for `://` anywhere, because a relative name could carry another address in its query part. The check comes before the base is examined, so a full address works even while the base is blank.

Ad images stay out. The interface has `setAdBaseUrl`, which forwards to `setSaveAdBaseUrl`, but it has no matching getter. Offering an ad variant would mean adding an abstract member and changing the implementing store as well. I extend the comment above the setters to say that the ad base is the exception, so that its absence among the new functions does not look like an oversight.

The new members have default bodies, so `SharedPrefsStore`, the implementing class, should need no change. The one thing to check there is that it does not already declare a function with one of the new names and the same parameter, since that would then need an `override` modifier. The integer constants that the Java classes read from the companion are untouched, and `application` keeps its getter.

A test should use a small fake implementation with a different base for each kind, so that a mix-up between teams and players shows at once. It should pin down the four combinations of slash and no slash on base and name, which must all give the same URL. It should also check that null, a blank name, a lone slash and a blank base with a relative name all give null, and that a full address comes back unchanged with both a set and a blank base. Finally, it should assert that `imageBaseUrl()` and `baseUrl()` still return the stored strings exactly, including any trailing slash.

@@ -8,7 +8,8 @@
 
 /**
  * The app-wide store view models reach as `application`/`constants`: its context, the image base
- * URLs the home response hands out, and the values kept in res/values/settings.xml.
+ * URLs the home response hands out, the full URLs of the images stored under them, and the values
+ * kept in res/values/settings.xml.
  * SharedPrefsStore is the one implementation.
  */
 interface AppConstants {
@@ -41,6 +42,7 @@
     fun appContext(): Context = context
 
     // The home response's image base URLs (nb, pb, sb, tb, adb) under the names callers use.
+    // All but adb can be read back below, either bare or joined to a file name (...ImageUrlFor).
     fun setNewsBaseUrl(url: String) = setNewsBucket(url)
     fun setPlayerBaseUrl(url: String) = setPlayersBucket(url)
     fun setSeriesBaseUrl(url: String) = setSeriesBucket(url)
@@ -50,15 +52,31 @@
     fun newsBaseUrl(): String = newsBucket
     fun seriesBaseUrl(): String = seriesBucket
     fun seriesToken(): String = seriesBucket
+
+    /**
+     * The full URL of the news image [fileName], or null when there is nothing to load: the name is
+     * missing, or it needs the news image base URL and that is not set yet.
+     */
+    fun newsImageUrlFor(fileName: String?): String? = joinImageUrl(newsBaseUrl(), fileName)
+
+    /** The full URL of the series image [fileName], or null as for [newsImageUrlFor]. */
+    fun seriesImageUrlFor(fileName: String?): String? = joinImageUrl(seriesBaseUrl(), fileName)
+
     fun playerToken(): String = playersBucket
     fun getImageBaseUrl(): String = playersBucket
 
     /** Player images: the players image base URL. */
     fun imageBaseUrl(): String = playersBucket
 
+    /** The full URL of the player image [fileName], or null as for [newsImageUrlFor]. */
+    fun playerImageUrlFor(fileName: String?): String? = joinImageUrl(imageBaseUrl(), fileName)
+
     /** Team logos: the teams image base URL. */
     fun baseUrl(): String = sessionToken
     fun getBaseUrl(): String = sessionToken
+
+    /** The full URL of the team logo [fileName], or null as for [newsImageUrlFor]. */
+    fun teamImageUrlFor(fileName: String?): String? = joinImageUrl(baseUrl(), fileName)
 
     /** Player cards: the players image base URL. */
     val region: String
@@ -89,6 +107,28 @@
         /** The store once SharedPrefsStore.init has run, else null. */
         val application: AppConstants?
             get() = SharedPrefsStore.instance
+
+        /**
+         * [fileName] under [baseUrl], with exactly one slash between them. A name that is already a
+         * full web address is returned without the base. Null when the name is missing or blank, or
+         * when it needs a base and [baseUrl] is blank.
+         */
+        private fun joinImageUrl(baseUrl: String, fileName: String?): String? {
+            val name = fileName?.trim()
+            if (name.isNullOrEmpty()) return null
+            if (isFullUrl(name)) return name
+
+            val base = baseUrl.trim().trimEnd('/')
+            val path = name.trimStart('/')
+            if (base.isEmpty() || path.isEmpty()) return null
+
+            return "$base/$path"
+        }
+
+        /** Whether [name] starts with a web scheme, so that it needs no base URL. */
+        private fun isFullUrl(name: String): Boolean =
+            name.startsWith("https://", ignoreCase = true) ||
+                name.startsWith("http://", ignoreCase = true)
     }
 
     /** The name a stat card shows when its category has no player yet. */
